The review carousel stops dead at both ends: on the first card there is nothing to swipe back to, and after the last one the user has to swipe all the way back. With only a few success stories this happens almost at once. Let a screen opt in to a carousel that keeps cycling through its cards in both directions in normal use. Such a screen must be able to open on the first card with others on either side, and to tell which story is at a given position. A lone card must not repeat, and screens that do not opt in must behave as today.

The adapter ties positions to cards one to one. getItemCount returns cardData.cards.size(), or 0 when the data or its list is null, and onBindViewHolder passes the position straight to cardData.cards.get. The carousel therefore has as many positions as there are stories, and position 0 and the last index are hard ends. Nothing here lets a screen ask for anything else.

The need comes from that one-to-one tie, so the adapter is the natural place to loosen it. A looping list needs two facts to agree: how many positions exist, and which card each of them shows. Both are decided here. If a screen tried to fake this by passing a card list with the same stories copied many times, it would be altering response data for a display effect, and every consumer of that list would see the copies.

I want looping to be a switch that is off by default. The fragment that builds this adapter does so with getContext() and reviewSection.cardData, and that two-argument construction has to compile and give the same carousel as before. A setter leaves the constructor alone. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because flipping the switch changes the item count and RecyclerView has to hear about it.

For the count, the obvious trick is Integer.MAX_VALUE. I prefer a fixed number of repeats, 1000, multiplied by the number of cards. It is far more than anyone is likely to swipe through, it keeps the position arithmetic away from the int limit for any realistic list, and it makes the total an exact multiple of the card count, so the final position is always the last card. The price is that the loop is finite in principle: from the middle there are 500 passes back and 500 ahead. I think that is honest enough for a review carousel, and the comment on the constant says so.

Take three cards. Today the count is 3, position 0 shows card 0, position 2 shows card 2, and there is nothing beyond. With looping on, the count is 3000. The start position is 3 times 500, which is 1500, and 1500 modulo 3 is 0, so the carousel opens on the first story. Position 1499 gives 2, so swiping back lands on the last story, and 1503 gives 0 again after one full pass. With looping off, the same three cards still give a count of 3, a start position of 0, and positions that map to themselves.

A single card is the awkward case. Repeating it would let the user swipe from a story to the same story, which looks like a fault. So the decision to repeat requires both the switch and more than one card, and it lives in one private helper. The count, the start position and the index mapping all consult that helper, so they cannot disagree. With one card and looping on, the count is 1 and the start position is 0.

Missing data needs the same care. The null checks that yield 0 move unchanged into a private card count, and zero cards never counts as repeating. That keeps the modulo from ever dividing by zero, and getItemCount still returns 0, so no bind runs. When the carousel is not repeating I return the position untouched instead of applying a modulo that would be harmless for valid positions. That way an out-of-range position still fails in the list lookup as it does now, and does not quietly wrap to another card.

A screen that opts in needs two more things. It has to scroll to the start position itself, since the adapter has no hold on the RecyclerView; without that it would open at position 0 and still have nothing behind it. And anything that follows the current page, such as a dot indicator, has to translate an adapter position into a story index, so the mapping used by the bind is public too. Whether the carousel has such an indicator still has to be checked before anyone turns looping on there.

Two comments would become false and have to change with the code. The one in the bind says positions match the indices of the list, which holds only when the cards do not repeat. The opening comment describes the feed as one card per entry and speaks of the item count, so it should mention the optional repetition next to the rule for null data.

A test should pin the three-card case: a count of 3 by default and 3000 when looping, a start of 1500, and index 2 for both 1499 and 2999. It should also cover one card with looping on, giving a count of 1, and a null cardData and a null list, both giving 0 with the switch on or off. Last, it should check that turning looping off again restores the plain count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the review carousel with one card per entry in cardData.cards. Each bind sets the four
  * texts, loads or clears the avatar, and applies one shared text colour to all four texts. It also
- * builds a fresh rounded background with an optional 1dp border. The item count is 0 when the data
- * or its card list is null, so no bind runs then.
+ * builds a fresh rounded background with an optional 1dp border. With looping switched on, the
+ * cards repeat in order so the carousel can be swiped past either end. The item count is 0 when the
+ * data or its card list is null, so no bind runs then.
  */
 package ispro;
 
@@ -32,12 +33,46 @@
      */
     public final IsProResponse.ReviewSectionDTO.CardDataDTO cardData;
 
+    /**
+     * How often the card list repeats while looping. The loop is finite, but starting in the middle
+     * leaves 500 full passes in each direction.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
+    private boolean looping;
+
     public SuccessStoryAdapter(
             Context context,
             IsProResponse.ReviewSectionDTO.CardDataDTO cardData
     ) {
         this.context = context;
         this.cardData = cardData;
+    }
+
+    /**
+     * Switches looping on or off; it is off by default. After switching it on, scroll the carousel
+     * to getStartPosition() so that there are cards on both sides of the first one.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position to open the carousel at: the first card of the middle repeat, or 0 without repeats.
+     */
+    public int getStartPosition() {
+        return repeatsCards() ? getCardCount() * (LOOP_REPEATS / 2) : 0;
+    }
+
+    /**
+     * Index in cardData.cards of the card shown at the given adapter position.
+     */
+    public int getCardIndex(int adapterPosition) {
+        return repeatsCards() ? adapterPosition % getCardCount() : adapterPosition;
     }
 
     @Override
@@ -53,10 +88,10 @@
     public void onBindViewHolder(SuccessStoryAdapter.CardViewHolder holder,
                                  int position) {
 
-        // RecyclerView passes positions from 0 to getItemCount() - 1, which matches the indices of
-        // this list.
+        // RecyclerView passes positions from 0 to getItemCount() - 1. While the cards repeat, that
+        // range is longer than this list, so the position is mapped to an index first.
         IsProResponse.ReviewSectionDTO.CardDataDTO.CardsDTO card =
-                cardData.cards.get(position);
+                cardData.cards.get(getCardIndex(position));
 
         holder.titleText.setText(card.title);
         holder.descriptionText.setText(card.text);
@@ -116,6 +151,15 @@
 
     @Override
     public int getItemCount() {
+        return repeatsCards() ? getCardCount() * LOOP_REPEATS : getCardCount();
+    }
+
+    private boolean repeatsCards() {
+        // A single card is never repeated, since swiping would only lead back to the same story.
+        return looping && getCardCount() > 1;
+    }
+
+    private int getCardCount() {
         // Returning 0 for missing data means onBindViewHolder never reads a null list.
         return cardData != null && cardData.cards != null
                 ? cardData.cards.size()
